The red-packet advert dialog closes with a shrink into the red-packet icon, but the rest of the behaviour around it is rough. The backdrop dim vanishes in a single frame instead of fading with the banner. Tapping again while the banner shrinks restarts the shrink from full size. When the dialog is shown again after such a close, nothing ties the banner back to the red packet.

Opening should mirror closing. After an animated close, the next show should grow the banner back out of the red packet while the dim fades in. The close should run once however often it is tapped.

Today, tapping the close button or the content area runs dismissAnimation. That method hides the close button, calls setAlpha(0) and starts a 300 ms AnimationSet on the banner. The set scales the banner to zero around its bottom-right corner and translates that corner toward the red packet, and its onAnimationEnd calls dismiss(). setAlpha takes an int and never uses it. It always writes alpha 1 and dimAmount 0. So the backdrop goes from the 0.8 that show() set to fully clear in one step, at the moment the tap happens. The banner then needs another 300 ms to shrink over an already bright screen. The effect is meant to read as the advert folding into the icon, and the dim does not take part in it.

The second weakness is repeated taps. Nothing records that a close is already running. A second tap on mContent during those 300 ms calls startAnimation again, and the banner jumps back to full size and starts shrinking over. The replaced set never reports its end, so the dialog still dismisses only once, but visibly late and with a jump. That is a plain state gap: one boolean that is true while the shrink runs covers it.

The third gap is the reopen. The detail screen wires its own red-packet icon straight to adDialog.show(), so the same dialog instance is opened again and again. show() reapplies the close button's visibility and writes dimAmount 0.8 again. It does nothing about the banner's animation. The shrink set has fillAfter true. Whether that final zero-scale frame survives the window being removed and re-added depends on the platform's detach handling, and I should not rely on it either way. Either the banner pops back at full size with no link to the icon the user just tapped, or it probably stays collapsed and the user sees a dark screen with only a close button. Both are wrong for a dialog whose close already leads the eye into the red packet.

What I want is symmetric. An animated close fades the dim from its current value to 0 while the banner shrinks. The next show after such a close starts the dim at 0 and fades it to 0.8 while the banner grows out of the same corner, with the same offsets in reverse. Any other show behaves as it does now: full banner and dim 0.8 at once. The first show and shows after a cancel or a plain dismiss keep their current look, so the three callers that build and show this dialog see nothing new until they use the animated close.

To keep the two directions exact mirrors, I want one place that computes the pivot and the offsets. I will turn the body of today's dismissAnimation into a private factory that takes a grow flag. Scale goes 1 to 0 or 0 to 1. The translation goes from 0 to the offset or from the offset to 0. fillAfter is kept only for the shrink, because the grow ends at the banner's own bounds anyway. The duration moves into a constant so the dim fade can share it. The 0.8 in show() becomes a constant too, because both show() and the grow now need it.

For the dim I considered keeping setAlpha and giving it a real parameter. But the name talks about alpha while the value is a dim amount, and the method is private, so I am free to replace it with a float setDimAmount that writes exactly what it is given. The fade itself is a ValueAnimator from the window's current dimAmount to the target, writing through setDimAmount on every frame. ValueAnimator's default easing is accelerate-decelerate, the same as the AnimationSet's shared interpolator, so the two stay in step without extra setup. The alternative, an Animation on the decor view's alpha, would fade the banner as well, which is not what I want.

An example with the numbers from the existing comment: at density 3, the red packet's left at 900 and the banner's right at 1000 give an x offset of −34 px. Today a tap leaves dimAmount at 0 from the first frame, while the banner is still at scale 1 and offset 0. With the change, at 150 ms both easing curves sit at the midpoint. The banner is at scale 0.5 and about −17 px in x, and the dim is at 0.4. On the following show, the banner starts at scale 0 and −34 px with the dim at 0, and ends at scale 1, offset 0 and dim 0.8 after 300 ms.

The remembered state is two booleans. isDismissAnimating is set when a close starts and cleared when it ends, and a tap while it is set returns at once. collapsedToRedPacket is set only in the shrink's onAnimationEnd, right before dismiss(). So a cancel, a back press or the public onClick path never arms the grow. show() reads collapsedToRedPacket, clears both flags and cancels any running fade before calling super.show(). If a close was interrupted by some other dismissal and its end never fired, the stale flag cannot block the next close. super.show() still runs onCreate on the first call, so mAdImg and mClose exist by the time they are touched.

Clearing the leftover animation needs care. View.clearAnimation detaches the animation, and an animation that started but did not finish reports onAnimationEnd when it is detached. If show() is called while a shrink is still running, clearing it would fire the listener, which would set collapsedToRedPacket and call dismiss() right after the show. So show() first takes mAdImg.getAnimation() and sets its listener to null, then clears it. After that, the banner is at its real bounds no matter what the previous run left behind.

The grow needs the banner's and the red packet's bounds. On a reshow they are already set from the previous layout, because the view keeps its bounds across the window being removed. collapsedToRedPacket can only be true after at least one full show. I still guard a zero width or height with a one-shot OnGlobalLayoutListener that removes itself and then plays the grow. That costs little and avoids a pivot at 0,0 if the layout ever has not happened yet. It needs the ViewTreeObserver import, and the fade needs the ValueAnimator import.

During the grow the close button stays hidden and becomes visible in the grow's onAnimationEnd if showClose is set, mirroring how the close hides it first. show() still sets the button's visibility first, as before. For a plain show that is the only thing that happens to it. If the user taps the content area mid-grow, dismissAnimation's startAnimation replaces the grow set without firing its end, so the button stays hidden through the shrink, which is what the close wants anyway.

The fade must not outlive the window. Cancelling it in the shrink's end callback covers only one path, so I cancel it in onStop, which the dialog runs on the main thread on every dismissal. That covers cancel, back, onClick and the animated close alike. I prefer onStop to overriding dismiss(), because dismiss() may be called off the main thread and an animator may only be cancelled on its looper thread.

Comments need to follow. The header sentence about dismissAnimation gains the fade, the single run and the grow on the next show. The comment inside dismissAnimation that says setAlpha sets dimAmount to 0 becomes a note about the fade. The old show() comment about 0.8 undoing the 0 set by dismissAnimation is replaced with one that explains the reset and the choice between the two ways of appearing. The example arithmetic for the offsets moves with the code into the factory.

A test on a device or Robolectric should pin down several things. Two taps on the content area within 300 ms start only one AnimationSet. After the shrink ends, the dialog is dismissed and the next show() attaches a set whose scale starts at 0. The window's dimAmount after that show starts at 0 and reaches 0.8 once the fade finishes. A plain first show, and a show after cancel(), have dimAmount 0.8 immediately and no animation on the banner. Calling show() in the middle of a shrink leaves the dialog showing with the banner at full size.

@@ -4,11 +4,14 @@
  * image URLs, listeners and flags, and build() passes them to newInstance, which copies them onto
  * a new dialog. Both the constructor and newInstance are private, so the builder is the only way
  * to create one. onCreate reads those fields and runs on the first show(), so they must be set
- * before then. Tapping the close button or the content area runs dismissAnimation, which dismisses
- * only once the animation has ended.
+ * before then. Tapping the close button or the content area runs dismissAnimation, which fades the
+ * backdrop dim away while the banner shrinks, ignores further taps until it has finished, and
+ * dismisses only once the animation has ended. Showing the dialog again after such a close grows
+ * the banner back out of the red-packet icon while the dim fades back in.
  */
 package com.jalrarix.secondhouse.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,6 +64,25 @@
 
     private ArrayList<String> adUrlList;
     private OnCancelListener onCancleListener;
+
+    /**
+     * Length of the shrink and grow animations, shared by the banner and the backdrop dim.
+     */
+    private static final long RED_PACKET_ANIM_DURATION = 300;
+    /**
+     * How dark the backdrop is while the dialog is fully open.
+     */
+    private static final float SHOWN_DIM_AMOUNT = 0.8f;
+
+    /**
+     * True while the banner is shrinking into the red packet, so further taps start nothing new.
+     */
+    private boolean isDismissAnimating;
+    /**
+     * Set once the banner has finished shrinking into the red packet; the next show grows it back.
+     */
+    private boolean collapsedToRedPacket;
+    private ValueAnimator mDimAnimator;
 
     /**
      * Uses the LoadingDialog style, and is reached only through newInstance.
@@ -144,59 +167,155 @@
      * dialog隐藏动画
      */
     private void dismissAnimation() {
-        // The close button is hidden so that only the banner moves, and setAlpha sets dimAmount to
-        // 0, so the backdrop brightens while the banner shrinks.
+        // A second tap while the banner is already shrinking would restart it from full size, so
+        // it is ignored until the running close has ended.
+        if (isDismissAnimating) {
+            return;
+        }
+        isDismissAnimating = true;
+        // The close button is hidden so that only the banner moves, and the dim fades to 0 over
+        // the same duration, so the backdrop brightens in step with the shrinking banner.
         mClose.setVisibility(View.GONE);
-        setAlpha(0);
-
-        // The set shares one interpolator and runs both parts together for 300 ms; the scale's
-        // pivot is the banner's width and height in absolute pixels, which is its bottom-right
-        // corner, so the image collapses into that corner.
+        animateDim(0f);
+
+        AnimationSet animset = createRedPacketAnimation(false);
+        animset.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing only at the end keeps the animation visible, and fillAfter holds the
+                // shrunken frame until then; the next show grows the banner back from here.
+                isDismissAnimating = false;
+                collapsedToRedPacket = true;
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+        });
+
+        mAdImg.startAnimation(animset);
+    }
+
+    /**
+     * Grows the banner back out of the red packet, waiting for a layout first when the banner has
+     * no size yet, because the pivot and the offsets are taken from its bounds.
+     */
+    private void growFromRedPacket() {
+        if (mAdImg.getWidth() > 0 && mAdImg.getHeight() > 0) {
+            playGrowAnimation();
+            return;
+        }
+        mAdImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mAdImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                playGrowAnimation();
+            }
+        });
+    }
+
+    private void playGrowAnimation() {
+        // The close button stays hidden until the banner is full size again, mirroring the close.
+        mClose.setVisibility(View.GONE);
+        animateDim(SHOWN_DIM_AMOUNT);
+
+        AnimationSet animset = createRedPacketAnimation(true);
+        animset.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+        });
+
+        mAdImg.startAnimation(animset);
+    }
+
+    /**
+     * Builds the shrink into the red packet, or with grow set its exact reverse. The set shares one
+     * interpolator and runs both parts together; the scale's pivot is the banner's width and height
+     * in absolute pixels, which is its bottom-right corner, so the image collapses into, or opens
+     * out of, that corner.
+     */
+    private AnimationSet createRedPacketAnimation(boolean grow) {
+        // Moves that corner toward the red packet; for example, x = 900 left minus 1000 right plus
+        // 66 (22dp at density 3) = -34 px, and y is worked out the same way with 10dp.
+        float offsetX = mRedPacket.getLeft() - mAdImg.getRight() + ConvertUtils.dp2px(22);
+        float offsetY = mRedPacket.getTop() - mAdImg.getBottom() + ConvertUtils.dp2px(10);
+        float fromScale = grow ? 0.0f : 1.0f;
+        float toScale = grow ? 1.0f : 0.0f;
+
         AnimationSet animset = new AnimationSet(true);
         // 创建变换动画
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, mAdImg.getWidth(), mAdImg.getHeight());
-        // Moves that corner toward the red packet; for example, x = 900 left minus 1000 right plus
-        // 66 (22dp at density 3) = -34 px, and y is worked out the same way with 10dp.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, mRedPacket.getLeft() - mAdImg.getRight() + ConvertUtils.dp2px(22), 0, mRedPacket.getTop() - mAdImg.getBottom() + ConvertUtils.dp2px(10));
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, mAdImg.getWidth(), mAdImg.getHeight());
+        TranslateAnimation translateAnimation = grow
+                ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                : new TranslateAnimation(0, offsetX, 0, offsetY);
 
         animset.addAnimation(scaleAnim);
         animset.addAnimation(translateAnimation);
 
-        animset.setDuration(300);
-        animset.setFillAfter(true);// true表示动画结束后保持最后一帧
-
-        animset.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Dismissing only at the end keeps the animation visible, and fillAfter holds the
-                // shrunken frame until then.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-        });
-
-        mAdImg.startAnimation(animset);
-    }
-
-    /**
-     * 设置背景透明
-     */
-    private void setAlpha(int alpha) {
-        WindowManager.LayoutParams layoutParams;
+        animset.setDuration(RED_PACKET_ANIM_DURATION);
+        // Only the shrink keeps its last frame (true表示动画结束后保持最后一帧); the grow ends at the
+        // banner's own size and position anyway.
+        animset.setFillAfter(!grow);
+        return animset;
+    }
+
+    /**
+     * Fades the backdrop dim from its current value to the given one, using the same duration and
+     * default easing as the banner animation.
+     */
+    private void animateDim(float toDimAmount) {
+        cancelDimAnimation();
+        float fromDimAmount = getWindow().getAttributes().dimAmount;
+        mDimAnimator = ValueAnimator.ofFloat(fromDimAmount, toDimAmount);
+        mDimAnimator.setDuration(RED_PACKET_ANIM_DURATION);
+        mDimAnimator.addUpdateListener(animation -> setDimAmount((float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    /**
+     * 设置背景变暗程度
+     */
+    private void setDimAmount(float dimAmount) {
         Window window = getWindow();
-        layoutParams = window.getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 1f;
-        layoutParams.dimAmount = 0f;
+        layoutParams.dimAmount = dimAmount;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Stops a running dim fade whenever the dialog goes away, whichever path dismissed it.
+     */
+    @Override
+    protected void onStop() {
+        cancelDimAnimation();
+        super.onStop();
     }
 
 
@@ -240,19 +359,31 @@
 
     @Override
     public void show() {
-        // super.show() triggers onCreate on the first call, so mClose exists by the next line; the
-        // close button's visibility is reapplied on every show, and a dimAmount of 0.8 undoes the
-        // 0 set by dismissAnimation.
+        // A banner that finished shrinking into the red packet grows back out of it on this show.
+        // The flags are reset first, so a close cut short by another dismissal never blocks the
+        // next one.
+        boolean growBack = collapsedToRedPacket;
+        collapsedToRedPacket = false;
+        isDismissAnimating = false;
+        cancelDimAnimation();
+        // super.show() triggers onCreate on the first call, so mClose and mAdImg exist by the next
+        // line; the close button's visibility is reapplied on every show.
         super.show();
         mClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        // Drops the frame kept by fillAfter or an animation cut short; its listener is detached
+        // first, because clearing an unfinished animation reports it as ended.
+        Animation leftover = mAdImg.getAnimation();
+        if (leftover != null) {
+            leftover.setAnimationListener(null);
+        }
+        mAdImg.clearAnimation();
         // 设置背景变暗
-        final Window window = getWindow();
-        WindowManager.LayoutParams layoutParams;
-        layoutParams = window.getAttributes();
-        layoutParams.alpha = 1f;
-        layoutParams.dimAmount = 0.8f;
-        window.setAttributes(layoutParams);
-
+        if (growBack) {
+            setDimAmount(0f);
+            growFromRedPacket();
+        } else {
+            setDimAmount(SHOWN_DIM_AMOUNT);
+        }
     }
 
 
